A failure while setting up or tearing down one ad type currently takes the others down with it. In the ads setup, if the SDK init or any single listener registration throws, every listener after it is silently skipped. Most importantly, that includes the rewarded video listener, so players could watch a video and never get their reward. In teardown, one failing destroy call leaves the remaining ad types alive, and the exception escapes onDestroy. Each ad type should be set up and destroyed independently, so one faulty type cannot break the rest.

Today initAdsSDK wraps everything in a single try: the call to ZeusAds.getInstance().init(this), followed by five setAdListener calls for banner, interstitial, full-screen video, reward video and native. The doc comment above the method says this plainly. If init or any setAdListener throws, the listeners after that point are not installed. The one catch at the end prints the stack trace, and onCreate carries on as if setup had succeeded.

That ordering matters because the listeners are not all equal. The banner, interstitial, full-screen and native listeners only log. The reward video listener is the one that calls UnityPlayer.UnitySendMessage with "AdsYunbuHandler", "OnRewardVideoWatched" when onAdReward fires. It is registered fourth.

Take a concrete case. ZeusBannerAd.getInstance().setAdListener throws, perhaps because the banner plugin is missing for a channel. Under the present lines, the interstitial, full-screen, reward and native listeners are never set. A later ShowRewardVideo still calls loadAndShow, the video plays, and the SDK reports the reward to whatever listener it holds, which is none of ours. The game never receives OnRewardVideoWatched. Under the new lines, the banner failure is printed and the other four listeners are still installed, so the same reward reaches the game.

The same shape of bug sits in DestroyAds. It calls destroy on the banner, interstitial, full-screen, reward and native singletons in sequence, with no try/catch. Its comment admits that an exception from one destroy call skips the ones after it. onDestroy calls it after forwarding the lifecycle event, so a throwing banner destroy leaves four ad singletons undestroyed. The exception also propagates out of onDestroy itself. A later activity instance runs initAdsSDK again on singletons that were only partly torn down.

The cause in both places is the same. A sequence of independent SDK calls shares one failure domain. The fix is to give each call its own failure domain. This matches how the rest of the class already treats SDK calls: the action methods each wrap their single SDK call in a try that prints and swallows the exception.

For initAdsSDK I have two options. One is to re-indent each anonymous listener into its own nested try. The other is to close the current try after each setAdListener and open a new one before the next. The second keeps the listener bodies at the indentation they already have, at one level inside a try at method level. The result is a sequence of sibling try blocks, each with the same catch that prints the stack trace. The final catch after the native listener already exists and needs no change. Init gets its own try too, and the catch sits directly after the init call.

I also considered skipping the listeners when init fails. I decided against it. setAdListener only stores a callback on a singleton. Installing it after a failed init does no harm, and it means a later successful use of the singleton still reports back. Keeping init independent also avoids inventing a new policy that the task does not ask for.

Another option is to pull each listener out into a field or a helper method and call them in a loop. That would move more than a hundred lines around for no behavioural gain, and it would blur the review. Sibling try blocks say exactly what is intended.

For DestroyAds the change is the same idea in a smaller space. Each of the five destroy calls gets its own try with the printStackTrace catch, in the same order as today. The method stays public and static with the same name, so anything in the game that calls it directly still compiles. The one difference a caller can notice is that DestroyAds no longer throws. Given that every other action method in the class already swallows SDK exceptions, that brings it in line rather than breaking an expectation. I rewrite its doc comment, because the current text describes the skipping behaviour that is going away.

Two comments need mending beyond the method docs. The initAdsSDK comment currently says everything sits in one try. It will say instead that init and each registration are isolated, and that a failure is only printed. In onDestroy, the comment says every ad singleton is destroyed after forwarding. That was never quite true under a failure, and it will now be true. I extend it to say that a failure destroying one ad type no longer stops the others or escapes onDestroy. The comment inside initAdsSDK about which listeners only log, and the one marking the reward listener as the only one that sends to the game, both stay accurate. I keep them next to the code they describe, just inside the new try blocks.

Edge cases are few. If every call succeeds, the sequence of SDK calls is identical to today: init, then banner, interstitial, full-screen, reward and native listeners, and at teardown the five destroys in the same order. If several calls fail, each failure prints its own stack trace instead of only the first one. That is more informative and changes no result. The catches take Exception, as before, so errors outside that hierarchy still propagate as they do now. I keep that the same rather than widening to Throwable, since the rest of the class never catches anything wider than Exception.

Nothing in the query or action methods changes. IsRewardVideoReady, ShowRewardVideo and the rest behave as before once setup completes. GetProductName, the config getters and the readiness checks used by the tests are untouched, so those expectations hold unchanged.

A test should pin down the two failure paths. Make the banner's setAdListener throw, run initAdsSDK, and assert that the reward listener is still installed: triggering its onAdReward should reach UnitySendMessage with "AdsYunbuHandler" and "OnRewardVideoWatched". Separately, make the banner's destroy throw, call DestroyAds, and assert that it returns normally and that destroy was still called on the interstitial, full-screen, reward and native singletons.

@@ -91,15 +91,36 @@
     }
 
     /**
-     * Runs on the caller's thread with no try/catch, so an exception from one destroy call skips
-     * the ones after it. onDestroy calls this after forwarding the lifecycle event.
+     * Runs on the caller's thread. Each destroy call sits in its own try/catch, so an exception
+     * from one ad type is only printed and the ad types after it are still destroyed. onDestroy
+     * calls this after forwarding the lifecycle event.
      */
     public static void DestroyAds() {
-        ZeusBannerAd.getInstance().destroy();
-        ZeusInterstitialAd.getInstance().destroy();
-        ZeusFullScreenVideoAd.getInstance().destroy();
-        ZeusRewardVideoAd.getInstance().destroy();
-        ZeusNativeAd.getInstance().destroy();
+        try {
+            ZeusBannerAd.getInstance().destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ZeusInterstitialAd.getInstance().destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ZeusFullScreenVideoAd.getInstance().destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ZeusRewardVideoAd.getInstance().destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ZeusNativeAd.getInstance().destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void ExitGame() {
@@ -580,13 +601,17 @@
 
 
     /**
-     * Initializes the ads SDK with this activity, then installs one listener per ad type.
-     * Everything sits in one try, so if init or any setAdListener throws, the listeners after that
-     * point are not installed.
+     * Initializes the ads SDK with this activity, then installs one listener per ad type. The init
+     * call and each setAdListener call sit in their own try, so a failure is only printed and
+     * every other listener is still installed.
      */
     private void initAdsSDK() {
         try {
             ZeusAds.getInstance().init(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The banner, interstitial, full-screen and native listeners only log. Each logs the
             // tag it receives, and onAdError also logs its status code.
             ZeusBannerAd.getInstance().setAdListener( new IBannerAdListener() {
@@ -611,6 +636,10 @@
                     Log.d(TAG, "banner onAdShow " + tag);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ZeusInterstitialAd.getInstance().setAdListener( new IAdListener() {
                 @Override
                 public void onAdClick(AdPlatform platform, String tag) {
@@ -633,6 +662,10 @@
                     Log.d(TAG, "interstitial onAdShow " + tag);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ZeusFullScreenVideoAd.getInstance().setAdListener( new IFullScreenVideoAdListener() {
                 @Override
                 public void onAdClick(AdPlatform platform, String tag) {
@@ -663,7 +696,12 @@
                     Log.d(TAG, "fullScreenVideoAd onVideoPlayStart");
                 }          
             });
-            // Of all the listeners, only this one sends anything back to the game.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Of all the listeners, only this one sends anything back to the game. It is installed
+            // even when an earlier listener failed to register.
             ZeusRewardVideoAd.getInstance().setAdListener( new IRewardVideoAdListener() {
                 @Override
                 public void onAdClick(AdPlatform platform, String tag) {
@@ -709,6 +747,10 @@
                     Log.d(TAG, "ZeusRewardVideoAd onVideoPlayStart");
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ZeusNativeAd.getInstance().setAdListener( new INativeAdListener() {                           
                 @Override
                 public void onAdClick(AdPlatform platform, String tag) {
@@ -810,8 +852,9 @@
     public void onDestroy() {
         super.onDestroy();
         com.zeus.core.api.ZeusPlatform.Lifecycle.onDestroy();
-        // After forwarding, every ad singleton is destroyed. A later activity instance sets them
-        // up again through initAdsSDK in its own onCreate.
+        // After forwarding, every ad singleton is destroyed. A failure destroying one ad type does
+        // not stop the others or escape onDestroy. A later activity instance sets them up again
+        // through initAdsSDK in its own onCreate.
         DestroyAds();
     }
 
